Deleting an animation needs two steps, taking it out of the list and telling the list model, and they are written out separately wherever an animation is removed. The Del button and the project reset should share one removal step so those two steps cannot drift apart.

Two places remove animations today. The Del button handler calls removeAnim(selection) and then animListModel.removeItem(selection). The loop in projectChanged does the same with removeAnim(i) and animListModel.removeItem(i). The pairing matters because AnimListModel reads its size straight from getAnimsCount. The model event has to follow the change to mAnims, with the same index. Right now every caller has to remember that. The ordering is explained in the class comment, in the mAnims field comment and in a comment inside the Del handler, but the reset loop relies on the same rule without saying so.

I will add one private method, deleteAnim(int), that calls removeAnim and then fires removeItem for the same index. The ordering comment moves onto that method, and both call sites use it. I considered changing removeAnim itself to fire the event. But its name mirrors addAnim, which only touches mAnims while createAnim does the firing. A separate method keeps that split: removeAnim stays the plain list operation, and deleteAnim becomes the counterpart of createAnim. The "Remove anim" print stays in the button handler, because the reset loop never printed it and should not start now.

Behaviour does not change. Take three animations with row 1 selected and press Del. Today that removes mAnims index 1 and then fires removeItem(1), leaving two animations. Afterwards deleteAnim(1) does exactly those two calls in the same order. For a project change with three animations, the loop still visits 2, 1 and 0 after the selection is cleared, with one removal event after each. The closing fireTableDataChanged and spriteSetChanged follow as before. The comment in projectChanged still holds, since it describes the index order and the event after each removal.

loadXML replaces mAnims without removal events. That is a separate matter, so I leave it alone. A test should create three animations, delete the middle one through the panel, and check that getAnims() then holds the first and third animations in order. A second test should check that a project change leaves getAnims() empty.

@@ -163,13 +163,10 @@
         b2.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The animation is removed from mAnims before the removal event fires, so the list
-                // model already reports the smaller size when listeners react.
                 int selection = animList.getSelectedIndex();
                 if( selection != -1)    {
                     System.out.println("Remove anim");
-                    removeAnim(selection);
-                    animListModel.removeItem(selection);
+                    deleteAnim(selection);
                 }
             }
         });
@@ -286,6 +283,15 @@
         this.project = project;
     }
 
+    /**
+     * Removes the animation at index from mAnims and then fires the removal event, so the list
+     * model already reports the smaller size when listeners react.
+     */
+    private void deleteAnim(int index) {
+        removeAnim(index);
+        animListModel.removeItem(index);
+    }
+
     @Override
     public void projectChanged(ProjectChangedEvent event) {
         Project p = event.getProject();
@@ -296,8 +302,7 @@
         // Removes from the end so each index is still valid when it is used; with 3 animations the
         // indices 2, 1 and 0 are removed in turn, with an event after each.
         for (int i = mAnims.size() - 1; i >= 0; i--) {
-            removeAnim(i);
-            animListModel.removeItem(i);
+            deleteAnim(i);
         }
         animTableModel.fireTableDataChanged();
         // Refills the frame choices from the new project's sprites.
